The tests drive every change to a control on the event dispatch thread through onEdt, but they read the results straight from the JUnit thread: combo values, password text, link text, countdown text and syntax tokens. The only thread handling on the read side is an empty EDT step that flushes pending work before a token is read. Those reads race with Swing. The tests need a way to read a control's state back on the EDT and get the value, and should use it wherever they check state after a step. Where cheap, they should also confirm the state itself, not just the event count.

The helper onEdt wraps SwingUtilities.invokeAndWait and runs a Step whose body may throw a checked exception. It returns nothing, so it only suits steps that change something. Every check that follows calls the control directly from the test thread: combo.getValue(), field.getString(), countDown.getText(), link.getText(), and the token lookup on the SyntaxDocument. Swing components are not thread-safe. Reading them off the EDT works only because nothing else happens to be running at that moment.

The clearest sign is textEditorHighlightsJava. It queues an empty step, onEdt(() -> {}), purely so that work posted by the first step has run, and then reads the token from the test thread. That handles ordering but not visibility or concurrency. If the highlighter posts more work, the read can overlap it.

I want one small helper that runs a query on the EDT and hands back its result. I will add a Query<T> interface next to Step, with a get() that may throw Exception, and a static fromEdt(Query<T>) that returns T. The simplest body reuses onEdt: it stores query.get() into an AtomicReference inside a step and returns what was stored. Exception handling then stays exactly as onEdt describes. A checked exception is wrapped in a RuntimeException, invokeAndWait reports it as an InvocationTargetException, and the test fails. There is no second path to keep in step.

The code suggests two other routes. One is to widen onEdt itself to return a value. That would force every existing call site, which passes statement lambdas like onEdt(() -> combo.setValue(2)), into a generic signature, and it would blur the difference between steps and reads. onEdt is public, so other test classes may call it, and changing its shape is needless risk. The other route is a FutureTask posted with invokeLater. That duplicates what invokeAndWait already gives, and it would report failures as ExecutionException instead of the exception onEdt already documents. A separate name also keeps overload resolution simple, because onEdt(Step) and fromEdt(Query) never compete for the same lambda.

AtomicReference is the only new import. It also gives safe publication of the result from the EDT to the test thread. invokeAndWait already establishes that ordering, but the reference makes it explicit and costs nothing.

Next come the call sites. In the combo test, both reads of getValue go through fromEdt. The expectations stay the same: 2 after setValue(2), and 3 after setSelectedIndex(2), since the value is one more than the zero-based index. I also want to sharpen the removeListener part. It currently checks only that the count stays at 1 after setSelectedIndex(0). That would also pass if the selection change were refused outright. Reading the value back and expecting 1, which is index 0 plus one, shows that the selection did move and that the silence comes from the removed listener.

In textEditorFiresOncePerEditAndActionOnCommit, the single insertString of "abc" is counted as one document change, but nothing checks that all three characters landed. I will read getDocument().getText(0, 3) through fromEdt and expect "abc". Document.getText declares BadLocationException, and Query.get allows it, so the lambda compiles as it stands. If the document somehow held fewer than three characters, the exception would fail the test, which is the right outcome.

In the highlighting test, the token read becomes a fromEdt query and the empty flush step goes away. This loses nothing. The query is queued behind the first step just as the flush was, so anything the first step posted with invokeLater still runs before it. The read itself now happens on the EDT instead of racing whatever runs after the flush. The comment that explains the flush must change, because it would become false. The new wording says the token is read in a step queued behind the first.

The password, countdown and hyperlink tests each contain a single state read: "secret" from getString, " 00:00:01" from getText after the restart, and "open" from the link text. Each becomes an assertion on fromEdt with the same expected literal. The expectations do not change, only the thread they are read on. The countdown read matters most. The countdown drives its display from a timer, so its text is the most likely of these to change under the test thread.

Overload resolution for assertEquals needs checking. With Integer.valueOf(2) as the expected value, the (long, long) overload would need unboxing, so strict invocation picks (Object, Object), and T for fromEdt is inferred against Object. The lambda returns whatever getValue returns, which is compatible with Object either way. The string reads also resolve to (Object, Object), since JUnit 4 has no two-argument String overload. TokenType.KEYWORD compares as an Object as before, so equality semantics stay exactly as they were.

A worked example: in the combo test today, the line after the selection moves to index 2 calls combo.getValue() on the JUnit thread and compares the result with 3. With the helper, the same call runs inside an invokeAndWait that starts only after the earlier setSelectedIndex(2) step has finished on the EDT, and 3 is still expected. After removeListener and setSelectedIndex(0), the old test knows only that the count is 1. The new test also knows the value is 1. If a regression made removeListener block the selection instead of the callback, the count check alone would still pass, but the value check would fail.

I will leave the panel and tabbed pane test alone. It never touches the EDT, and moving it there is a separate decision. I also extend the class comment, which says the file uses onEdt to run each step, so that it names fromEdt as the way state is read back. Otherwise a reader would not know why two helpers exist.

@@ -1,6 +1,7 @@
 /*
  * Tests when several Swing controls fire their callbacks, using onEdt to run each step on the
- * event dispatch thread and wait for it to finish. The lists returned by listen are read to count
+ * event dispatch thread and wait for it to finish, and fromEdt to read a control's state back on
+ * that same thread. The lists returned by listen are read to count
  * the events fired under each name. Most tests pair a setter that should fire with one that should
  * not, or repeat a commit to show that it fires only once. Other tests cover marker icon symmetry,
  * syntax highlighting, panel and tab colours, and mouse events.
@@ -18,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -71,6 +73,24 @@
 		});
 	}
 
+	/**
+	 * A step that yields a value, so that the state of a control can be read on the event dispatch
+	 * thread after the steps that changed it.
+	 */
+	public interface Query<T> {
+		T get() throws Exception;
+	}
+
+	/**
+	 * Runs the query on the event dispatch thread, waits for it and returns its result; a checked
+	 * exception fails the test in the same way as in onEdt.
+	 */
+	public static <T> T fromEdt(Query<T> query) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		onEdt(() -> result.set(query.get()));
+		return result.get();
+	}
+
 	@Test
 	public void comboBoxFiresOnSelectionOnlyAndShowsMarkers() throws Exception {
 		ComboBox combo = new ComboBox();
@@ -78,16 +98,19 @@
 		combo.setModel(new String[] { "o", "x", "square" });
 		// A programmatic setValue must not fire actionPerformed, as the empty list below shows.
 		onEdt(() -> combo.setValue(2));
-		assertEquals(Integer.valueOf(2), combo.getValue());
+		assertEquals(Integer.valueOf(2), fromEdt(() -> combo.getValue()));
 		assertTrue(events.isEmpty());
 		onEdt(() -> combo.setSelectedIndex(2));
 		assertEquals(1, events.size());
 		// The value is one more than the zero-based index, so index 2 reads back as 3.
-		assertEquals(Integer.valueOf(3), combo.getValue());
+		assertEquals(Integer.valueOf(3), fromEdt(() -> combo.getValue()));
 		// After removeListener, further selection changes fire nothing, so the count stays at 1.
 		combo.removeListener();
 		onEdt(() -> combo.setSelectedIndex(0));
 		assertEquals(1, events.size());
+		// The selection did move to index 0, so the silence comes from the removed listener and
+		// not from a refused change.
+		assertEquals(Integer.valueOf(1), fromEdt(() -> combo.getValue()));
 
 		combo.setFormat("markerstyle");
 		Component cell = combo.getRenderer().getListCellRendererComponent(new JList(), "o", 0, false, false);
@@ -114,6 +137,8 @@
 		// change per character.
 		onEdt(() -> editor.getEditor().getDocument().insertString(0, "abc", null));
 		assertEquals(1, changes.size());
+		// All three characters arrived with that one change.
+		assertEquals("abc", fromEdt(() -> editor.getEditor().getDocument().getText(0, 3)));
 		// Committing twice with no edit in between fires actionPerformed only once.
 		editor.getEditor().commitEditAction();
 		editor.getEditor().commitEditAction();
@@ -127,10 +152,10 @@
 			editor.getEditor().setContentType("text/java");
 			editor.setText("public class A {}");
 		});
-		// An empty step queued behind the first lets any work that the first posted to the EDT run
-		// before the token is read.
-		onEdt(() -> {});
-		assertEquals(TokenType.KEYWORD, ((SyntaxDocument) editor.getEditor().getDocument()).getTokenAt(0).type);
+		// The token is read in a step queued behind the first, so any work that the first posted to
+		// the EDT has run before it, and the document is not read while the EDT may change it.
+		assertEquals(TokenType.KEYWORD,
+				fromEdt(() -> ((SyntaxDocument) editor.getEditor().getDocument()).getTokenAt(0).type));
 	}
 
 	@Test
@@ -182,7 +207,7 @@
 			FigureEditableComponentManager.commitCurrentEditableComponent();
 		});
 		assertEquals(1, events.size());
-		assertEquals("secret", field.getString());
+		assertEquals("secret", fromEdt(() -> field.getString()));
 	}
 
 	@Test
@@ -195,7 +220,7 @@
 		assertEquals(1, events.size());
 		// started again after it ran out, it counts the same second again
 		onEdt(() -> countDown.start());
-		assertEquals(" 00:00:01", countDown.getText());
+		assertEquals(" 00:00:01", fromEdt(() -> countDown.getText()));
 	}
 
 	@Test
@@ -210,7 +235,7 @@
 			link.setAction(action);
 			link.doClick();
 		});
-		assertEquals("open", link.getText());
+		assertEquals("open", fromEdt(() -> link.getText()));
 		assertEquals(1, events.size());
 	}
 
